Working out the impact of removing or deleting folders should do no more disk work than the selection calls for. Today each selected folder is listed to full depth on its own, so choosing a folder together with one of its subfolders reads the subfolder twice. Nothing stops the listing at a link that leads back to a folder above it either, so the same files can be gathered again under ever longer paths. Each folder path should be listed once, and such loops should end. Ordinary selections must still yield the same files, including files reached through other links.

The constructor copies the selection into a HashSet called files, then goes through aFiles and, for each entry that is a directory, adds everything FileUtils.listFiles returns with a null extension filter and recursion on. Each selected folder is therefore treated as if it were the only one. The set hides the overlap in the result, but the disk has already been read by then. As this happens in the constructor, the cost falls before there is anything to display, both when files are removed from the project and when they are deleted, since both actions build this same class.

Take a selection of /p/lib and /p/lib/util, where lib holds a.m and util holds b.m. Under the present lines, listing lib gives /p/lib/a.m and /p/lib/util/b.m, and listing util gives /p/lib/util/b.m again. The set ends with four entries, the two folders and the two files, but util has been read twice. With the new walk the same four entries come out and util is read once, whichever of the two the loop meets first. With deeper nesting in the selection the repeated work grows with every level that is also selected.

The second case is a link. Suppose /p/lib holds a.m and a link named loop that points to /p/lib. Nothing in the present loop looks for this, and a listing that goes by isDirectory sees the link as a folder. It then collects /p/lib/a.m, /p/lib/loop/a.m, /p/lib/loop/loop/a.m and so on until the system refuses the path. File equality goes by path, so the HashSet keeps them all. How far the library really descends probably depends on its version, which is one more reason to have the rule here. The new walk yields only /p/lib/a.m, as loop resolves to a folder that is already being walked.

I do the walk in a small recursive method, addFilesBeneath, with two separate records, because the two problems need different keys. The walked record holds folder paths as they are written and is shared by the whole selection. The ancestors record holds resolved locations and covers only the chain from the current starting folder down, so a location is taken out again once its folder is done.

A single set of resolved locations would be shorter, but it would lose files. If lib holds a real folder util and a link alias to util, both paths are listed today, and the project may well know the files under either one. A global record of locations would drop whichever path came second. With the chain-only check, alias is not an ancestor of itself and its path is new, so both sets of paths stay. Another option is to drop selected folders that have a selected parent before listing anything, but climbing parents by name goes wrong for a path containing "..", and it does nothing about loops.

Some details of the listing have to hold. Directories found below a selected folder are not added as entries, only descended into, while selected folders stay in the set through the initial copy. Hidden files still count, since there is no filter. File.listFiles returns null when a folder cannot be read, so I treat that as having no children. Resolving a location can throw an IOException; in that case I fall back to the absolute path, because failing to resolve one folder is no reason to fail the whole impact view. The price is that a loop through that folder might not be recognised there.

One result does change: the long repeated paths through a loop disappear. If a selection starts inside a loop, a few aliased paths may still appear before the walk closes the circle, but it always ends once the locations resolve. The vertices are probably looked up by path, and a project is unlikely to hold files under such repeated paths, so the impact count and description should stay as they are. That lookup is worth checking.

A test should pin the overlapping selection in both orders, the link back to a parent, and the sibling link whose files must appear under both paths. The FileUtils import goes, since the walk needs only the standard library, and IOException comes in. The opening comment on the class should also state the two new rules, because they explain why the expansion is written by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a top-level refactoring that shows the dependency impact of removing files and folders
- * from the project. Every folder in the input is expanded into the files beneath it. The whole set
+ * from the project. Every folder in the input is expanded into the files beneath it. No folder path
+ * is listed twice, and a link that leads back to a folder above it is not followed. The whole set
  * is mapped to graph vertices and wrapped in an info refactoring, which is attached only when it
  * has children. The caller's resource key prefix chooses the description.
  */
@@ -15,10 +16,9 @@
 import com.mathworks.toolbox.slproject.extensions.dependency.resources.DependencyResources;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
-
-import org.apache.commons.io.FileUtils;
 
 public class RemoveFromProjectRefactoring extends RootRefactoring {
     
@@ -31,11 +31,11 @@
         Collection<File> files = new HashSet<File>(aFiles);
         
         /* If we have any folders, then add their children to the list of files */
+        Collection<File> walked = new HashSet<File>();
         for (File file : aFiles) {
             if (file.isDirectory()) {
-                // A null extension filter with recursion on returns every file at any depth below
-                // the folder.
-                files.addAll(FileUtils.listFiles(file, null, true));
+                // The given folders may overlap, so they share one record of the folders walked.
+                addFilesBeneath(file, new HashSet<File>(), walked, files);
             }
         }
         
@@ -57,6 +57,43 @@
     }
     
     /**
+     * Adds every file at any depth below the folder to aFiles. A folder whose path is in aWalked
+     * has been dealt with and is skipped. aAncestors holds the real locations of the folders on
+     * the way down to this one, so that a link back to any of them ends the descent.
+     */
+    private static void addFilesBeneath(File aFolder, Collection<File> aAncestors,
+            Collection<File> aWalked, Collection<File> aFiles) {
+        File location = getRealLocation(aFolder);
+        if (aWalked.contains(aFolder) || aAncestors.contains(location)) {
+            return;
+        }
+        aWalked.add(aFolder);
+        aAncestors.add(location);
+        // The listing is null when the folder cannot be read.
+        File[] children = aFolder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    addFilesBeneath(child, aAncestors, aWalked, aFiles);
+                } else {
+                    aFiles.add(child);
+                }
+            }
+        }
+        // Only a loop is cut short. A second link to the same folder elsewhere is still walked.
+        aAncestors.remove(location);
+    }
+
+    private static File getRealLocation(File aFolder) {
+        try {
+            return aFolder.getCanonicalFile();
+        } catch (IOException e) {
+            // The impact can still be shown when the links in a path cannot be resolved.
+            return aFolder.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Success and error messages are null for this root.
      */
     @Override
